Every payment-password prompt asks for the soft keyboard when it opens, but nothing closes that keyboard when the prompt goes away. After a password is completed, or the close icon is tapped, the dialog disappears and the keyboard can stay up over the calling screen. The bank-card unbinding prompt forces the keyboard with an "always visible" mode, which makes this worse. All prompts should close the keyboard as they close themselves. The caller must still get the password while the dialog is showing, and a null listener must still just close the dialog.

Each public method in PayPasswordUtil builds an AlertDialog, shows it, and swaps in its own layout. It clears FLAG_ALT_FOCUSABLE_IM and sets a soft input mode so the keyboard comes up for the PayPasswordView. That mode is SOFT_INPUT_STATE_VISIBLE with ADJUST_PAN in most methods and SOFT_INPUT_STATE_ALWAYS_VISIBLE in untieBank. Opening the keyboard is handled with care. Closing it is not handled anywhere. Every way out of the dialog ends in a bare alertDialog.dismiss(): the anonymous OnPasswordCompleteListener in all eight methods, and the close-icon click handlers in payWallet, payTicket and verifyPay.

The cause is how the input method follows window focus. While the dialog is up, its focused view is the one the keyboard serves. When the dialog window is removed, focus falls back to the activity underneath. A window that gains focus again, rather than being freshly opened, normally keeps whatever keyboard state it finds unless its own mode says to hide. The keyboard the dialog asked for can therefore stay on screen over the activity. The user then has to dismiss it by hand right after paying, which looks like the prompt is still waiting for input. The dialog is the one that requested the keyboard, so the dialog should give it back.

Take verifyPay as used by the ticket screens. The user types a full password, say 123456. Today the listener receives "123456", then the dialog is dismissed, and the keyboard can remain open over the ticket activity. With the fix, the keyboard is told to hide while the dialog still holds focus. The listener still receives "123456" while the dialog is showing, and the dialog is then dismissed with no keyboard left behind. The close icon in payWallet is the second example. Today it only calls alertDialog.dismiss(). Afterwards it hides the keyboard first and then dismisses. The caller still gets no callback, as before.

The hide has to happen before dismiss(). Once the dialog window is gone, its window token no longer matches the view the input method is serving. A hide request made with that token after dismissal is likely to be ignored. I therefore write one private helper that takes the dialog, finds its current focus view, falls back to the window's decor view when nothing has focus, and calls InputMethodManager.hideSoftInputFromWindow with that view's window token. It gets the InputMethodManager from the dialog's own context through getSystemService. That needs a single new import of android.view.inputmethod.InputMethodManager. Everything else the helper uses (Context, View, AlertDialog) is already imported.

For the completion path I also choose the order carefully. The listener is documented to run while the dialog is still showing, and that must stay true. I hide the keyboard first, then call the listener, then dismiss. I put the hide before the listener rather than after it because callers may react to the password by opening another prompt. The ticket-buying screens use both verifyPay and payWallet, so chaining is probably possible. If the hide ran after such a listener, it would compete with the keyboard request of a dialog that has just been created. With the hide first, the old dialog's keyboard closes, and the new dialog then opens its own keyboard when it gains focus through its own soft input mode. The relative order of listener and dismiss is unchanged, and a null listener still just closes the dialog.

The eight completion listeners are identical copies of the same nine-line anonymous class. Adding the hide call to each copy would leave eight places that must stay in step. I replace them with one private factory that takes the dialog and the caller's listener and returns the wrapping listener: hide keyboard, null-checked callback, dismiss. Each method then sets password_.setOnCompleteListener(closeOnComplete(alertDialog, listener)). This is not tidying for its own sake. The bug exists because each copy only knows how to dismiss, and a single wrapper makes the fix impossible to miss in any one prompt. The wrapper declares the dialog and listener parameters final, so the anonymous class can capture them exactly as the current ones capture the method's locals.

The three close-icon handlers are short and appear in only three methods, so I leave them as anonymous classes. I add a hideKeyboard call before their dismiss. Folding them into another factory would add another helper for three three-line bodies and buy little.

The back key needs nothing. When the keyboard is up, the first back press goes to the input method, which hides itself and consumes the event. The back press that actually cancels the dialog normally arrives with the keyboard already down. Handling it would mean intercepting key events on the dialog, which would risk the existing cancel behaviour for no gain.

I also check the comments. In payWallet, the comment over the close icon says it "only dismisses the dialog", which stops being exact, so I reword it to say that it closes the keyboard and dismisses, and keep the statement that callers get no callback. The comment over the completion listener says the caller is notified first and the dialog closed after. I extend it to say the keyboard is closed before the caller is notified, keeping the point that the listener runs while the dialog is showing and that a null listener just closes it. The class header and the untieBank remark about ALWAYS_VISIBLE stay true: the dialog still forces the keyboard open whenever it has focus, and now it also gives the keyboard back when it closes.

There are some edge cases in the helper. getCurrentFocus() can return null if the password view never took focus, for example on a device with a hardware keyboard. The decor view then supplies the token, and its token is the dialog window's token, so the hide request still addresses the right window. getSystemService returning null is not expected for INPUT_METHOD_SERVICE, but a null check costs one line and keeps the dismiss from being skipped in that odd case. If the keyboard is not showing at all, hideSoftInputFromWindow does nothing, so calling it on every close path is harmless.

Suppose a caller's listener throws. The keyboard is already hidden and the dialog stays up, just as it stays up today because dismiss is never reached. That matches current behaviour closely enough, and I see no reason to add a try/finally that the file nowhere else uses.

For payPassword, the input is still looked up under R.id.pay_password_unbind. I leave that lookup as it is, because the fix here is only about the keyboard and changing the id would alter which view gets wired. The closeOnComplete wrapper goes onto the same password_ reference the anonymous class used, so whatever that lookup returns today, it receives exactly the same listener behaviour plus the hide.

Callers see no signature change. getInstance and all eight public methods keep their parameters. The listener type is still PayPasswordView.OnPasswordCompleteListener, and every call from the account, ticket, red-packet and transfer screens compiles and receives the same password string at the same moment relative to dismissal. The only visible difference is that the keyboard is gone once the prompt is gone. The new helpers are private and static since they touch no instance state, matching the fact that the class holds no fields.

An instrumentation test should pin this down. It opens verifyPay on an activity, types a full password into the PayPasswordView, and asserts three things: the listener received that password, the dialog was still showing inside the listener, and after dismissal the input method no longer reports as active for the activity's window. It should repeat this for the close icon in payWallet, checking that the listener is never called and the keyboard is hidden. It should check untieBank separately, because ALWAYS_VISIBLE is the mode most likely to leave the keyboard up. A case with a null listener should confirm that the dialog still closes and the keyboard still hides.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,11 +76,12 @@
 
         PayPasswordView password_ = alertDialog.findViewById(R.id.wallet_pay_password);
         ImageView iv_close = alertDialog.findViewById(R.id.iv_close);
-        // The close icon only dismisses the dialog; the listener is not told, so callers get no
-        // callback when the user backs out this way.
+        // The close icon closes the keyboard and dismisses the dialog; the listener is not told, so
+        // callers get no callback when the user backs out this way.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(alertDialog);
                 alertDialog.dismiss();
             }
         });
@@ -87,18 +89,10 @@
         // The amount is appended using Java's double-to-string form, so 10 shows as "￥ 10.0" and
         // 12.5 as "￥ 12.5"; there is no rounding to two decimals.
         money_.setText("￥ " + money);
-        // When PayPasswordView reports a full password, the caller is notified first and the
-        // dialog is closed after, so the listener runs while the dialog is still showing; a null
-        // listener just closes it.
-        password_.setOnCompleteListener(new PayPasswordView.OnPasswordCompleteListener() {
-            @Override
-            public void onComplete(String password) {
-                if (listener != null) {
-                    listener.onComplete(password);
-                }
-                alertDialog.dismiss();
-            }
-        });
+        // When PayPasswordView reports a full password, the keyboard is closed, the caller is
+        // notified and the dialog is closed after, so the listener runs while the dialog is still
+        // showing; a null listener just closes it.
+        password_.setOnCompleteListener(closeOnComplete(alertDialog, listener));
     }
 
     /**
@@ -127,15 +121,7 @@
         PayPasswordView password_ = alertDialog.findViewById(R.id.red_packet_pay_password);
         title_.setText("红包");
         money_.setText("￥ " + money);
-        password_.setOnCompleteListener(new PayPasswordView.OnPasswordCompleteListener() {
-            @Override
-            public void onComplete(String password) {
-                if (listener != null) {
-                    listener.onComplete(password);
-                }
-                alertDialog.dismiss();
-            }
-        });
+        password_.setOnCompleteListener(closeOnComplete(alertDialog, listener));
     }
     /**
      * Reuses the red-packet layout and its view ids, changing only the title text to the transfer
@@ -158,15 +144,7 @@
         PayPasswordView password_ = alertDialog.findViewById(R.id.red_packet_pay_password);
         title_.setText("转账");
         money_.setText("￥ " + money);
-        password_.setOnCompleteListener(new PayPasswordView.OnPasswordCompleteListener() {
-            @Override
-            public void onComplete(String password) {
-                if (listener != null) {
-                    listener.onComplete(password);
-                }
-                alertDialog.dismiss();
-            }
-        });
+        password_.setOnCompleteListener(closeOnComplete(alertDialog, listener));
     }
 
     /**
@@ -192,157 +170,155 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard(alertDialog);
                 alertDialog.dismiss();
             }
         });
         title_.setText(title);
         money_.setText(money+" 张");
-        password_.setOnCompleteListener(new PayPasswordView.OnPasswordCompleteListener() {
+        password_.setOnCompleteListener(closeOnComplete(alertDialog, listener));
+    }
+    /**
+     * 验证支付
+     *
+     * @param context  上下文
+     * @param listener 业务回调
+     */
+    public void verifyPay(Context context, PayPasswordView.OnPasswordCompleteListener listener) {
+        // Password-only confirmation: the layout has no title or amount fields to fill, just the
+        // input and a close icon wired the same way as in payWallet.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setContentView(R.layout.verify_password);
+        Window window = alertDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+
+        PayPasswordView password_ = alertDialog.findViewById(R.id.ver_password_input);
+
+        ImageView iv_close = alertDialog.findViewById(R.id.iv_close);
+        iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(alertDialog);
+                alertDialog.dismiss();
+            }
+        });
+
+        password_.setOnCompleteListener(closeOnComplete(alertDialog, listener));
+    }
+
+    /**
+     * 支付空间
+     *
+     * @param context  上下文
+     * @param listener 业务回调
+     */
+    public void paySpace(Context context, int money, PayPasswordView.OnPasswordCompleteListener listener) {
+        // Uses the red-packet layout again, titled for buying temporary space. The int money gets
+        // a ticket-count suffix, so 2 displays as "2张船票" with no separating space.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setContentView(R.layout.red_packet_pay);
+        Window window = alertDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+
+        TextView title_ = alertDialog.findViewById(R.id.red_packet_pay_title);
+        TextView money_ = alertDialog.findViewById(R.id.red_packet_pay_money);
+        PayPasswordView password_ = alertDialog.findViewById(R.id.red_packet_pay_password);
+        title_.setText("购买临时空间");
+        money_.setText( money+ "张船票");
+        password_.setOnCompleteListener(closeOnComplete(alertDialog, listener));
+    }
+
+    /**
+     * 解绑银行卡
+     *
+     * @param context  上下文
+     * @param listener 业务回调
+     */
+    public void untieBank(Context context, PayPasswordView.OnPasswordCompleteListener listener) {
+        // Uses ALWAYS_VISIBLE without ADJUST_PAN, so the keyboard is forced open whenever the
+        // window gains focus and the adjust mode is left unspecified. No close icon is wired here.
+        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setContentView(R.layout.pay_password_unbind);
+        Window window = alertDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        PayPasswordView password_ = alertDialog.findViewById(R.id.pay_password_unbind);
+        password_.setOnCompleteListener(closeOnComplete(alertDialog, listener));
+    }
+
+    /**
+     * Generic pay-password prompt on its own layout. The input is looked up under the
+     * pay_password_unbind id, so that layout must contain a view with this id, or the next call
+     * fails on a null reference.
+     */
+    public void payPassword(Context context, PayPasswordView.OnPasswordCompleteListener listener) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setContentView(R.layout.pay_password);
+        Window window = alertDialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        PayPasswordView password_ = alertDialog.findViewById(R.id.pay_password_unbind);
+        password_.setOnCompleteListener(closeOnComplete(alertDialog, listener));
+    }
+
+    /**
+     * Closes the soft keyboard that the dialog window asked for. This has to happen while the
+     * dialog still holds input focus: once it is gone, focus returns to the window underneath,
+     * which keeps the keyboard state it finds, so the keyboard would stay over the calling screen.
+     */
+    private static void hideKeyboard(AlertDialog alertDialog) {
+        View tokenView = alertDialog.getCurrentFocus();
+        if (tokenView == null) {
+            tokenView = alertDialog.getWindow().getDecorView();
+        }
+        InputMethodManager imm = (InputMethodManager) alertDialog.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for a password view inside the given dialog: the keyboard is
+     * closed, the caller gets the password while the dialog is still showing, and the dialog is
+     * dismissed after. A null listener just closes the dialog.
+     */
+    private static PayPasswordView.OnPasswordCompleteListener closeOnComplete(final AlertDialog alertDialog,
+            final PayPasswordView.OnPasswordCompleteListener listener) {
+        return new PayPasswordView.OnPasswordCompleteListener() {
             @Override
             public void onComplete(String password) {
+                hideKeyboard(alertDialog);
                 if (listener != null) {
                     listener.onComplete(password);
                 }
                 alertDialog.dismiss();
             }
-        });
-    }
-    /**
-     * 验证支付
-     *
-     * @param context  上下文
-     * @param listener 业务回调
-     */
-    public void verifyPay(Context context, PayPasswordView.OnPasswordCompleteListener listener) {
-        // Password-only confirmation: the layout has no title or amount fields to fill, just the
-        // input and a close icon wired the same way as in payWallet.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(R.layout.verify_password);
-        Window window = alertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-
-        PayPasswordView password_ = alertDialog.findViewById(R.id.ver_password_input);
-
-        ImageView iv_close = alertDialog.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
-
-        password_.setOnCompleteListener(new PayPasswordView.OnPasswordCompleteListener() {
-            @Override
-            public void onComplete(String password) {
-                if (listener != null) {
-                    listener.onComplete(password);
-                }
-                alertDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 支付空间
-     *
-     * @param context  上下文
-     * @param listener 业务回调
-     */
-    public void paySpace(Context context, int money, PayPasswordView.OnPasswordCompleteListener listener) {
-        // Uses the red-packet layout again, titled for buying temporary space. The int money gets
-        // a ticket-count suffix, so 2 displays as "2张船票" with no separating space.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(R.layout.red_packet_pay);
-        Window window = alertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-
-        TextView title_ = alertDialog.findViewById(R.id.red_packet_pay_title);
-        TextView money_ = alertDialog.findViewById(R.id.red_packet_pay_money);
-        PayPasswordView password_ = alertDialog.findViewById(R.id.red_packet_pay_password);
-        title_.setText("购买临时空间");
-        money_.setText( money+ "张船票");
-        password_.setOnCompleteListener(new PayPasswordView.OnPasswordCompleteListener() {
-            @Override
-            public void onComplete(String password) {
-                if (listener != null) {
-                    listener.onComplete(password);
-                }
-                alertDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * 解绑银行卡
-     *
-     * @param context  上下文
-     * @param listener 业务回调
-     */
-    public void untieBank(Context context, PayPasswordView.OnPasswordCompleteListener listener) {
-        // Uses ALWAYS_VISIBLE without ADJUST_PAN, so the keyboard is forced open whenever the
-        // window gains focus and the adjust mode is left unspecified. No close icon is wired here.
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(R.layout.pay_password_unbind);
-        Window window = alertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        PayPasswordView password_ = alertDialog.findViewById(R.id.pay_password_unbind);
-        password_.setOnCompleteListener(new PayPasswordView.OnPasswordCompleteListener() {
-            @Override
-            public void onComplete(String password) {
-                if (listener != null) {
-                    listener.onComplete(password);
-                }
-                alertDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Generic pay-password prompt on its own layout. The input is looked up under the
-     * pay_password_unbind id, so that layout must contain a view with this id, or the next call
-     * fails on a null reference.
-     */
-    public void payPassword(Context context, PayPasswordView.OnPasswordCompleteListener listener) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.commonalityDialog).create();
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setContentView(R.layout.pay_password);
-        Window window = alertDialog.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
-                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        PayPasswordView password_ = alertDialog.findViewById(R.id.pay_password_unbind);
-        password_.setOnCompleteListener(new PayPasswordView.OnPasswordCompleteListener() {
-            @Override
-            public void onComplete(String password) {
-                if (listener != null) {
-                    listener.onComplete(password);
-                }
-                alertDialog.dismiss();
-            }
-        });
+        };
     }
 }
